What the contact header knows about each of its rows is scattered. A row's icon and text are given where it is bound, while what a tap on it does sits in a long chain of id comparisons elsewhere, with the same listener check repeated in every branch. A row that is bound but missing from that chain still looks fine and silently ignores taps. Describe each row once, with its look and its tap outcome together, so this mistake is hard to make. Texts, icons, counts, callbacks and the demo-mode invite tip must stay exactly as they are.

The header has six rows, and each is described in two unrelated spots. When it is bound, a row gets its view id, a string and a drawable as loose arguments. When it is tapped, onClick compares the clicked id with the same six ids again and picks a callback. Nothing but the id ties the two halves together, and nothing checks that both exist.

The practical cost shows when a row is added or changed. Both bind helpers set this view as the click listener, so a newly bound row reacts to touch straight away. If nobody adds a branch for it, the tap reaches onClick, matches none of the six comparisons and falls out at the bottom. There is no exception and no compile error, just a row that does nothing.

The chain is also noisier than its content. Each of the six outcomes wraps its call in its own headerListener null check, so one rule is written six times. The only branch that truly differs is the invite one, which first asks a new DemoModeSwitcher whether demo mode is on and shows the tip dialog if so. That exception is hard to spot among five near-identical neighbours.

I want one description per row that holds the view id, the icon, the fixed text and the callback. A private enum nested in the view fits well: the set of rows is closed, each constant can carry its resource ids, and an abstract method makes the compiler reject a constant that does not say which callback it raises. That turns the silent omission into a build failure.

A switch on the id inside onClick would be shorter, but it would leave the look and the outcome apart, and it relies on the resource ids being compile-time constants, which probably does not hold if this is built as a library module. The existing if chain works either way, and so does a lookup that compares ids at run time. I also avoid lambdas or method references for the callbacks, because I would have to check which language level the build accepts; constant bodies need nothing new.

Attaching a separate click listener to each row is another option, and I reject it. onClick is annotated with Instrumented and starts by passing this and the clicked view to VdsAgent. Keeping the view itself as the single listener means that call still happens first for every tap, with the same two arguments, whatever the tap turns out to mean.

The new onClick therefore turns the id into a row, returns if there is none, deals with the invite case and then notifies the listener behind one null check. The order matters for invites. Today the demo check comes before the listener check, so in demo mode the tip appears even when no listener has been set. Putting the demo check ahead of the single null check keeps that. The switcher is still created only for invite taps, because the row comparison comes first in the condition.

Take a tap on the phone_contact row with a listener set. The present chain tests invite_colleagues, group_chat and customer_contact, matches on the fourth comparison and calls onPhoneContactClick. With the new code the lookup walks the rows, finds the phone one and calls the same method once. With no listener set, both versions do nothing. A view whose id is not one of the six also does nothing in either case, since the lookup returns null and onClick returns early.

The texts need some care. Today each string is fetched through StringResources at the moment a row is bound, and the two department rows fetch theirs again whenever refreshDepartments binds them. If the enum stored finished strings, they would be fixed when the class loads, and a later change of language might never reach the header. So a row stores the string's resource id, and the bind helpers resolve it on each call.

The department rows differ from the icon rows in one respect: their fixed text is not the title but the first part of the description, while the title is the enterprise or organization name. I call the stored field a label and say in its comment how each kind uses it. The name and the count stay as arguments, because they come from the current user and department data and do not belong in a static description.

The description itself must come out unchanged. Suppose the enterprise row's label resolves to "A" and the count is 25. The present code builds "A | 25" and appends the ren string. The new code resolves the label inside the helper and joins the same pieces in the same order, so the text is identical. The comment above the helper speaks of a desc argument that will no longer exist, so it has to speak of the row's label instead.

The bind helpers keep the container as their first parameter. The icon rows are searched for under headerContainer and the other two under departmentContainer, and I see no reason to move that into the row description. The icon, the text views and the click listener are all set as now. Choosing which rows to bind also stays explicit, so a new row still needs a bind call, but leaving that out gives a row without its icon and text, which is far easier to notice than a dead tap.

For callers nothing moves. ContactFragmentNew creates the view with a context, passes in a ContactHeaderListener and calls refreshDepartments later; the constructor, the setter, the refresh method and the interface with its six callbacks all keep their signatures. The enum is private, so it adds nothing that other code could start to depend on.

A test should tap each of the six rows with a recording listener and expect exactly the matching callback, once, and no other. It should also cover a tap without a listener, a view with an unrelated id, and an invite tap in and out of demo mode, including demo mode without a listener. For the binding, comparing each row's icon and text with its resources would catch the likeliest slip in this change, which is pairing a row with its neighbour's drawable or string.

@@ -74,10 +74,10 @@
 
         headerContainer = v.findViewById(R.id.header_container);
 
-        bindIconItem(headerContainer, R.id.group_chat, StringResources.getString(R.string.wodequnliao), R.drawable.contact_head_group);
-        bindIconItem(headerContainer, R.id.customer_contact, StringResources.getString(R.string.kehulianxiren), R.drawable.communicate_customer_portrait);
-        bindIconItem(headerContainer, R.id.phone_contact, StringResources.getString(R.string.shoujitongxunlu), R.drawable.communicate_addressbook_portrait);
-        bindIconItem(headerContainer, R.id.invite_colleagues, StringResources.getString(R.string.yaoqingtongshi), R.drawable.communicate_invitation_portrait);
+        bindIconItem(headerContainer, HeaderRow.GROUP_CHAT);
+        bindIconItem(headerContainer, HeaderRow.CUSTOMER_CONTACT);
+        bindIconItem(headerContainer, HeaderRow.PHONE_CONTACT);
+        bindIconItem(headerContainer, HeaderRow.INVITE_COLLEAGUES);
 
         departmentContainer = v.findViewById(R.id.department_container);
         // Runs once during construction so the department block is filled from the start.
@@ -101,7 +101,7 @@
         // The counts returned here appear after the separator in each row's description.
         int enterprise = manager.getPortraitRes(entCode);
         int departmentIconRes = manager.getPortraitRes(orgCode);
-        bindMemberItem(departmentContainer, R.id.enterprise_container, entName, StringResources.getString(R.string.zuzhijiegou), enterprise, R.drawable.communicate_organization_portrait);
+        bindMemberItem(departmentContainer, HeaderRow.ENTERPRISE, entName, enterprise);
         // When the organization row is hidden, it is not rebound, so it keeps the text it last
         // had.
         if (isSameOrgAsEnterprise()) {
@@ -110,7 +110,7 @@
         } else {
             departmentContainer.findViewById(R.id.organization_container).setVisibility(View.VISIBLE);
             departmentContainer.findViewById(R.id.enterprise_organization_line).setVisibility(View.VISIBLE);
-            bindMemberItem(departmentContainer, R.id.organization_container, orgName, StringResources.getString(R.string.wodebumen), departmentIconRes, R.drawable.contact_organization_top);
+            bindMemberItem(departmentContainer, HeaderRow.ORGANIZATION, orgName, departmentIconRes);
         }
     }
 
@@ -118,71 +118,53 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int id = v.getId();
-
-        // Ids that match none of these branches do nothing.
-        if(id == R.id.invite_colleagues) {
-            // A new DemoModeSwitcher is created on each invite click to check the mode.
-            if (new DemoModeSwitcher().isDemoMode()) {
-                showTipDialog();
-            }else{
-
-                if(headerListener != null) {
-                    headerListener.onInviteClick();
-                }
-            }
-        } else if(id == R.id.group_chat) {
-            if(headerListener != null) {
-                headerListener.onGroupChatClick();
-            }
-        } else if(id == R.id.customer_contact) {
-            if(headerListener != null) {
-                headerListener.onCustomerContactClick();
-            }
-        } else if(id==R.id.phone_contact) {
-            if(headerListener!=null){
-                headerListener.onPhoneContactClick();
-            }
-        } else if(id == R.id.enterprise_container) {
-            if(headerListener != null) {
-                headerListener.onEnterpriseClick();
-            }
-        } else if(id == R.id.organization_container) {
-            if(headerListener != null) {
-                headerListener.onOrganizationClick();
-            }
-        }
-
+        HeaderRow row = HeaderRow.fromViewId(v.getId());
+
+        // Ids that belong to no row do nothing.
+        if (row == null) {
+            return;
+        }
+        // A new DemoModeSwitcher is created on each invite click to check the mode. The tip is
+        // shown even when no listener is set.
+        if (row == HeaderRow.INVITE_COLLEAGUES && new DemoModeSwitcher().isDemoMode()) {
+            showTipDialog();
+            return;
+        }
+        if (headerListener != null) {
+            row.notifyClick(headerListener);
+        }
     }
 
     /**
      * The item layout must contain iv_icon and tv_title, or the cast or the set call fails.
      */
-    private void bindIconItem(View parent, int resId, String name, int iconRes) {
-        View itemView = parent.findViewById(resId);
+    private void bindIconItem(View parent, HeaderRow row) {
+        View itemView = parent.findViewById(row.viewId);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        imageView.setImageResource(iconRes);
+        imageView.setImageResource(row.iconRes);
 
         TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
-        textView.setText(name);
+        textView.setText(StringResources.getString(row.labelRes));
 
         itemView.setOnClickListener(this);
     }
 
     /**
-     * The description joins desc, a separator and the count, then appends a string resource. For
-     * example, a desc of "A" and a count of 25 gives "A | 25" followed by that string.
-     */
-    private void bindMemberItem(View parent, int resId, String name, String desc, int count, int iconRes) {
-        View itemView = parent.findViewById(resId);
+     * The description joins the row's label, a separator and the count, then appends a string
+     * resource. For example, a label of "A" and a count of 25 gives "A | 25" followed by that
+     * string.
+     */
+    private void bindMemberItem(View parent, HeaderRow row, String name, int count) {
+        View itemView = parent.findViewById(row.viewId);
         ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
-        avatar.setImageResource(iconRes);
+        avatar.setImageResource(row.iconRes);
 
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
         nameView.setText(name);
 
+        String label = StringResources.getString(row.labelRes);
         TextView descView = (TextView) itemView.findViewById(R.id.desc);
-        descView.setText(desc + " | " + count + StringResources.getString(R.string.ren));
+        descView.setText(label + " | " + count + StringResources.getString(R.string.ren));
 
         itemView.setOnClickListener(this);
     }
@@ -217,6 +199,77 @@
     }
 
     /**
+     * The rows of the header. Each one ties a view id to its icon, its label and the callback
+     * that a click on it raises.
+     */
+    private enum HeaderRow {
+        GROUP_CHAT(R.id.group_chat, R.drawable.contact_head_group, R.string.wodequnliao) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onGroupChatClick();
+            }
+        },
+        CUSTOMER_CONTACT(R.id.customer_contact, R.drawable.communicate_customer_portrait, R.string.kehulianxiren) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onCustomerContactClick();
+            }
+        },
+        PHONE_CONTACT(R.id.phone_contact, R.drawable.communicate_addressbook_portrait, R.string.shoujitongxunlu) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onPhoneContactClick();
+            }
+        },
+        INVITE_COLLEAGUES(R.id.invite_colleagues, R.drawable.communicate_invitation_portrait, R.string.yaoqingtongshi) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onInviteClick();
+            }
+        },
+        ENTERPRISE(R.id.enterprise_container, R.drawable.communicate_organization_portrait, R.string.zuzhijiegou) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onEnterpriseClick();
+            }
+        },
+        ORGANIZATION(R.id.organization_container, R.drawable.contact_organization_top, R.string.wodebumen) {
+            @Override
+            void notifyClick(ContactHeaderListener listener) {
+                listener.onOrganizationClick();
+            }
+        };
+
+        final int viewId;
+        final int iconRes;
+        /**
+         * The title of an icon row, or the start of the description of a department row. Kept as
+         * a resource id so that the text is read each time the row is bound.
+         */
+        final int labelRes;
+
+        HeaderRow(int viewId, int iconRes, int labelRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void notifyClick(ContactHeaderListener listener);
+
+        /**
+         * Returns null when the id belongs to no row.
+         */
+        static HeaderRow fromViewId(int viewId) {
+            for (HeaderRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on first use and reused after that.
      */
     private TitleHintButtonDialog tipDialog;
